The review adapter keeps the last-bound row's image grid and nested adapter in instance fields, even though each bind only uses them locally. It also builds a fresh image click listener for every row, although the listener's behaviour never depends on the row. Simplify this so that tapping an image still opens the viewer exactly as it does now.

Today `convert` stores the row's `RecyclerView` in `imageRecyclerView` and the new nested adapter in `imageAdapter`. Both are fields, and the Javadoc on `imageAdapter` admits that each bind overwrites it. Nothing reads them outside the bind that sets them, so they are really locals that leak the most recently bound row's views into adapter state. `imageAdapter` is also declared as a raw `BaseQuickAdapter`, so the typed `BaseQuickAdapter<String, BaseViewHolder>` assigned to it in `convert` loses its type. Each bind also allocates a new anonymous `OnItemClickListener`. Its body captures nothing from the row. It reads the list from the `adapter` argument and the index from `position`, and it only calls `getContext()` on the outer adapter.

I will turn the two fields into typed local variables and hoist the listener into a single final field that every image grid shares. Another option is to pull the anonymous image adapter out into its own class. That is a bigger change, though, and it doesn't remove the per-row state, which is the awkward part. Sharing the listener works precisely because it already depends only on its arguments and the outer adapter's `getContext()`. The comment explaining that moves with it. I will also set the listener before attaching the adapter to the grid, which makes no difference to when taps can arrive.

Behaviour stays the same. For an image string "a.jpg,b.jpg", tapping the second tile sends DATA "a.jpg,b.jpg" and POSITION 1, both before and after the change. That holds even when several rows are on screen, because the listener gets the tapped row's adapter. For an empty or null image string, the new grid is still attached and left empty, so a recycled row shows no stale tiles. The later `setNewData` call now goes through the typed local instead of the raw field and still receives the same `List<String>`. `EvaluationActivity` only uses the layout-id constructor, which does not change. A test should tap a tile in the second of two bound rows and check that DATA carries that row's images and POSITION carries the tapped index.

@@ -29,10 +29,19 @@
 
 public class EvaluationAdapter extends BaseQuickAdapter<EvaluationBean, BaseViewHolder> {
     /**
-     * Holds the nested adapter of the row bound most recently; each convert call replaces it.
+     * Shared by every row's image grid. The listener reads the list from the adapter it is called
+     * with, so it sees the tapped row's images: for image "a.jpg,b.jpg", tapping the second tile
+     * sends DATA "a.jpg,b.jpg" and POSITION 1.
      */
-    private BaseQuickAdapter imageAdapter;
-    private RecyclerView imageRecyclerView;
+    private final OnItemClickListener imageClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            Intent intent = new Intent(getContext(), PhotoViewActivity.class);
+            intent.putExtra("DATA" ,String.join(",",adapter.getData()));
+            intent.putExtra("POSITION", position);
+            getContext().startActivity(intent);
+        }
+    };
 
     public EvaluationAdapter(int layoutResId) {
         super(layoutResId);
@@ -59,32 +68,21 @@
         AndRatingBar ratingBar = helper.findView(R.id.andRatingBar);
         ratingBar.setRating((float) item.getScore());
 
-        imageRecyclerView = helper.findView(R.id.rv_image);
+        RecyclerView imageRecyclerView = helper.findView(R.id.rv_image);
         String image = item.getImage();
 
         // The layout manager and adapter are replaced on every bind, so a recycled row never keeps
         // the images of the review it showed before, even when this review has none.
         imageRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        imageRecyclerView.setAdapter(imageAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.evaliation_image_item) {
+        BaseQuickAdapter<String, BaseViewHolder> imageAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.evaliation_image_item) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 RoundedImageView riv_image =  helper.getView(R.id.riv_image);
                 Glide.with(riv_image.getContext()).load(item).into(riv_image);
             }
-        });
-        imageAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            Intent intent = new Intent(getContext(), PhotoViewActivity.class);
-            // The listener reads the list from the adapter it is called with, so it sees the
-            // tapped row's images: for image "a.jpg,b.jpg", tapping the second tile sends DATA
-            // "a.jpg,b.jpg" and POSITION 1.
-            intent.putExtra("DATA" ,String.join(",",adapter.getData()));
-            intent.putExtra("POSITION", position);
-            getContext().startActivity(intent);
-
-            }
-        });
+        };
+        imageAdapter.setOnItemClickListener(imageClickListener);
+        imageRecyclerView.setAdapter(imageAdapter);
 
         // image holds comma-separated image URLs
         if(!TextUtils.isEmpty(image)){
